The use case diagram builder only accepts one object at a time with one location. Placing several use cases and actors at a single point, as with a multi-element drop, puts every shape exactly on top of the last unless the caller works out positions. Let a group be added from one location, each shape slightly offset so all can be seen, with unsupported objects leaving no gaps.

Today addCreateCommand takes one object and one SWT Point and passes both straight to createCommand, handing the result to addCommand. The builder is made for accumulating work, since later commands are chained onto pendingCommand, yet it offers no help with position. A caller holding a selection and one drop point has to loop and invent coordinates, or else every shape is requested at the same spot and only the topmost is likely to be visible.

I want a second entry point beside addCreateCommand that takes the whole group and a starting location. It walks the objects in iteration order, asks createCommand for each one, and moves right and down by a fixed step after each shape. I choose a diagonal cascade over a grid or a column because those need the shape sizes to avoid overlap, and the builder works only with a location here. A step of 40 in both directions leaves the top left corner of each earlier shape uncovered even where default sizes are larger than the step. The step is in the same coordinates as the location the caller supplies, so no conversion is involved.

The case that needs care is an object that is neither a UseCase nor an Actor. The comment in addCreateCommand says createCommand yields null for it, and a mixed selection could easily contain one, such as a package. If I simply called addCreateCommand in a loop I could not tell whether anything had been produced, and the cascade would leave a hole. So the new method calls createCommand itself, and both adds the command and advances the position only when the result is not null. That also covers the diagram returning no command for a supported object, which is probably possible.

Take a drop at (100, 80) holding a use case, a package and an actor. Calling addCreateCommand for each with that point requests both the use case and the actor at (100, 80). With the group method the use case is requested at (100, 80), the package is skipped, and the actor is requested at (140, 120). A group of one lands exactly on the given location, so it matches a single add, and an empty group adds nothing. Each request gets a fresh Point, so the caller's own Point is never altered.

I leave addCreateCommand as it is: its position is exactly what the caller asks for, and shifting it implicitly on repeated calls would surprise anyone who already computes a layout. The element type is Iterable with a wildcard, so a list or a set of any element type fits and no import is needed. A test should pin down the two locations in the mixed example, that the supplied Point still reads (100, 80) afterwards, and that a group containing only unsupported objects leaves a fresh builder with no pending command.

@@ -13,6 +13,12 @@
  * 
  */
 public class UseCaseCommandBuilder {
+	/**
+	 * Distance, both to the right and down, between two successive shapes that
+	 * are created from one location.
+	 */
+	private static final int CASCADE_OFFSET = 40;
+
 	/**
 	 * Holds null until the first command is added; later commands are chained onto it.
 	 */
@@ -35,6 +41,31 @@
 		// An object that is neither a UseCase nor an Actor yields null here, which is passed on to
 		// addCommand.
 		addCommand(createCommand(object, location));
+	}
+
+	/**
+	 * Add a create command for each UseCase or Actor in <code>objects</code> to
+	 * this builder's pending command. The first shape is created at the
+	 * location, each following one is shifted right and down from the one
+	 * before, so that no shape hides another completely. Other objects are
+	 * skipped and take up no position.
+	 * 
+	 * @param objects
+	 * @param location
+	 *            location of the first shape
+	 */
+	public void addCreateCommands(Iterable<?> objects, Point location) {
+		int x = location.x;
+		int y = location.y;
+		for (Object object : objects) {
+			Command command = createCommand(object, new Point(x, y));
+			// Only advance when a shape is really created, otherwise the cascade would have gaps.
+			if (command != null) {
+				addCommand(command);
+				x += CASCADE_OFFSET;
+				y += CASCADE_OFFSET;
+			}
+		}
 	}
 
 	/**
